When a constraints diagram is opened for viewing only, the generic mode choice can still be clicked while the XML schema choice is greyed out. A viewer should see the current mode but be unable to change either choice. New and edit wizards must behave as today.

On its first run, prepareComponents sets the enabled state of xsdModeRB alone: the button is on only when isModeView() is false and the user has the Repository use right. Nothing in that block touches genericModeRB, so it presumably keeps its default enabled state even in view mode. The view wizard builds this same panel with its workflow model, so the gap is reachable there. If the diagram is stored in XSD mode, xsdModeRB is selected but disabled while its alternative stays clickable. The two buttons are probably exclusive, so one click on generic would show the wrong mode, and the viewer could not click back.

I want view mode to decide for both buttons, with the Repository right as an extra condition for the XSD one only. Hiding the unselected choice would also prevent the click, but it would change the layout and hide what the alternative is. Ignoring the click in a listener would leave a button that looks usable and does nothing. Disabling both keeps the selection readable and matches how the XSD button is already treated.

Take a viewer who has the Repository right. Today xsdModeRB gets false and genericModeRB is never set; afterwards both get false. For someone editing without that right, xsdModeRB gets false as before and genericModeRB gets an explicit true. With the right, both are true outside view mode. The right is still looked up only when the page is not in view mode.

The state is still set once, guarded by prepareComponentsHasBeenCalled, so the comment on that field has to speak of both buttons. Restoring a stored XSD mode goes through setSelected, which works on a disabled Swing button, so later calls can still show the right mode. A test should open the panel in view mode for a generic and an XSD diagram, expecting both buttons disabled and the stored one selected, and check edit mode with and without the right.

@@ -43,7 +43,7 @@
 	private IBISJRadioButton genericModeRB;
 	private IBISJRadioButton xsdModeRB;
 	/**
-	 * Lets prepareComponents set the XSD button's enabled state on its first run only.
+	 * Lets prepareComponents set the enabled state of both mode buttons on its first run only.
 	 */
 	private boolean prepareComponentsHasBeenCalled = false;
 
@@ -146,13 +146,22 @@
 			// XSD panel; nothing here switches back to generic when the flag is false.
 			xsdModeRB.setSelected(true);
 		}
-		//setting the enabled state of the XsdMode radio-button only the first time this method is called:
+		//setting the enabled state of the mode radio-buttons only the first time this method is called:
 		if (!prepareComponentsHasBeenCalled){
-			// The XSD choice is disabled in view mode and for users without the Repository use
-			// right; later calls keep whatever state the first call set.
-			xsdModeRB.setEnabled(!isModeView() && CurrentUser.hasUseRight("Repository"));
+			initModeButtonsEnabledState();
 		}
 		prepareComponentsHasBeenCalled = true;
+	}
+
+	/**
+	 * In view mode both choices are disabled, so the page only displays the current mode.
+	 * Otherwise the generic choice is enabled, while the XSD choice also needs the Repository
+	 * use right.
+	 */
+	private void initModeButtonsEnabledState() {
+		boolean modeCanBeChanged = !isModeView();
+		genericModeRB.setEnabled(modeCanBeChanged);
+		xsdModeRB.setEnabled(modeCanBeChanged && CurrentUser.hasUseRight("Repository"));
 	}
 
 
